Stitching a follow-read session gets riskier the longer the recording is. Today every segment is collected into one in-memory buffer and then copied into a second array before the WAV is written. A session of several minutes therefore needs tens of megabytes at once, which invites out-of-memory failures on modest phones right at save time. Saving should use memory on the order of one cue, not the whole take. The WAV bytes, its header and the diagnostic strings returned with a successful save must stay exactly as they are today.

buildWav walks the cues by index and appends each part, or silence in its place, to one java.io.ByteArrayOutputStream. Each part is first zero-padded up to cueMs times 32 bytes. After the loop it calls toByteArray to get wavPcm. That array feeds four diagnostic helpers: wavSegOf, silentOf, wavSecOf and secSilentOf. The same array is then written after a 44-byte header into session.wav. At the moment of toByteArray the process holds the stream's internal buffer, which has grown by doubling and may be close to twice the data, plus a full copy of it.

At 32 bytes per millisecond, ten minutes of cues is 19,200,000 bytes of PCM. Holding both copies means something like 40 to 60 MB live in one method on the plugin's calling thread. The file's own comment on buildWav admits it: "The whole PCM is held in memory before the WAV is written." Nothing else in the save path needs the whole take at once. The upload in postWav already streams the file through an 8192-byte buffer.

The stitching loop itself is fine and I want to keep it as it is. It reads parts into an 8192-byte chunk and pads with zeros. It builds the order and slot diagnostic strings and records segLens[i] as pcmOut.size() minus segStart. The smallest change that bounds memory is to flush pcmOut to session.wav at the end of each iteration and then reset it. Because segStart is taken from pcmOut.size() at the top of each iteration, it becomes 0 after every reset. segLens[i] is still exactly that segment's size. The copy and pad lines do not move at all.

The header needs the data size up front, so the file is created before the loop with 44 zero bytes. Each finished segment is appended through a FileOutputStream opened in append mode and fed with pcmOut.writeTo. A running long total sums segLens. After the loop the file is reopened as a java.io.RandomAccessFile in "rw" mode. I seek to 0 and write the header that the existing ByteBuffer code builds unchanged, with dataSize now taken from total. Keeping the header code untouched matters because a server reads this format.

I also considered keeping one FileOutputStream open across the whole loop. That means wrapping the loop in a try-with-resources block and re-indenting all of it, for no change in behaviour. Opening an append stream per segment costs one open and close per cue, which is negligible next to reading the part file. A more radical option is to size every segment first and stream straight from the part files into the WAV. That rewrites the loop entirely and re-derives the slot strings, for no gain over a one-segment buffer, so I do not take it.

The diagnostics are the harder part, since all four helpers take a byte[] of the whole data region. I give them a RandomAccessFile and the data size instead, and add a small reader that measures one window. That reader reads only the requested window from after the 44-byte header into a byte array and hands it to the existing pcmWaveBuf. pcmWaveBuf keeps doing the sample math, so peak, RMS and the above-256 count are computed by exactly the same code as before.

Alignment needs care. pcmWaveBuf(b, off, len) moves an odd off up by one and then pairs bytes while i + 1 < end, with end = min(b.length, off + len). The new reader reproduces this. It starts at off + (off & 1), reads up to min(total, off + len) and calls pcmWaveBuf on that slice from 0. Fewer than two bytes gives zeros, which is also what the old loop produced for such a window. The data region starts at file offset 44, which is even, so an even offset inside the data region stays even in the file. The sample pairing is therefore identical to pairing inside the old array.

The memory bound for diagnostics becomes one window. wavSecOf and secSilentOf use windows of at most 32000 bytes. wavSegOf and silentOf use one segment each, and a segment is at most its part file or its cue target. The cost is I/O: the data region is now read four times from disk, twice per segment and twice per second. I accept that for diagnostic strings that only ride along on the success reply, because the reads are sequential and go through the page cache right after writing.

The second-window loops used int o with o += 32000. The size guard below keeps total at or under Integer.MAX_VALUE - 36, but o can still overflow near that limit and loop forever. So the offset becomes a long and sec is declared before the loop. The segment offset in wavSegOf and silentOf becomes long for the same reason. The header writes dataSize and 36 plus dataSize as Java ints through putInt. Before, a data size that large would have died in the ByteArrayOutputStream. Now nothing would stop the file from growing past what the header can hold. I refuse that case with a "wav-size" exception, which save already turns into a rejection carrying the message.

Take two cues with cueMs "500,500", where p-0000.pcm holds 12000 bytes and p-0001.pcm is missing. Today pcmOut ends at 32000 bytes and segLens is 16000, 16000. The header says RIFF size 32036 and data 32000, and the file is 32044 bytes. With the new lines, segment 0 is stitched to 16000 bytes in pcmOut, appended after the 44 placeholder bytes and reset. Segment 1 pads 16000 zeros and is appended, so total is 32000. The header written at offset 0 is byte for byte the same, and so is the file. The wavSeg string is still "0:pk=…,b=16000|1:pk=0,rms=0,nz=0,b=16000", with segment 0's values unchanged because the same bytes are measured. The peak buffer, though, is one 16000-byte segment plus one window, not roughly 64000 bytes. For a ten-minute take of 1000 ms cues it is one 32000-byte segment plus one window instead of tens of megabytes.

There are a few edge cases. parseCueMs never yields a non-positive duration, so total cannot really be zero. If it were, the placeholder file is deleted and null is returned, and save rejects with "no-wav" as before. If reading a part throws halfway, session.wav is left partly written, whereas before it was never created. save still rejects, and discard or the next begin removes the file with the rest of the work directory. An odd-length part now shifts sample pairing for the later segments exactly as it did in the array, because offsets are still measured from the start of the data region.

Some comments must change. The buildWav comment's last sentence about holding the whole PCM becomes false, so I replace it with how memory is bounded now. The remarks in wavSecOf and wavSegOf still hold: windows of 32000 bytes, and segLens recording the exact stitched size. I leave those as they are. save, postWav and the reply fields are untouched, so callers get the same keys and values.

A test should stitch fixture parts through both the old and new paths and compare the session.wav bytes. It should also compare the order, slots, wavSeg, silent, wavSec and secSilent strings. The fixtures should include a part longer than its cue, a missing part, an empty part and an odd-length part. A second test should check that a data region just over one second is split into a 32000-byte window and a short tail, with the tail's indices reported correctly.

@@ -531,14 +531,37 @@
     return new int[] { pk, n > 0 ? (int) Math.sqrt((double) sum / n) : 0, nz };
   }
 
+  // Reads one window of session.wav's data region, which starts after the 44-byte header, and
+  // measures it with pcmWaveBuf. An odd offset moves up one byte, as in pcmWaveBuf, so samples pair
+  // up exactly as they would in one array of the whole data. Only this window is held in memory.
+  private int[] pcmWaveAt(java.io.RandomAccessFile f, long total, long off, int len) {
+    if (f == null || off < 0 || len <= 0 || off >= total) {
+      return new int[] { 0, 0, 0 };
+    }
+    long start = off + (off & 1);
+    int cnt = (int) (Math.min(total, off + len) - start);
+    if (cnt < 2) {
+      return new int[] { 0, 0, 0 };
+    }
+    try {
+      byte[] b = new byte[cnt];
+      f.seek(44 + start);
+      f.readFully(b);
+      return pcmWaveBuf(b, 0, cnt);
+    } catch (Exception e) {
+      return new int[] { 0, 0, 0 };
+    }
+  }
+
   // Walks the PCM in 32000-byte windows, which is one second at 32 bytes per ms. Each window gives
   // an entry sec:pk,rms,nz, and the entries are joined by a bar. Example: 80000 bytes give seconds
   // 0 and 1 in full and second 2 of 16000 bytes, half a second.
-  private String wavSecOf(byte[] b) {
-    if (b == null || b.length <= 0) return "";
+  private String wavSecOf(java.io.RandomAccessFile f, int total) {
+    if (f == null || total <= 0) return "";
     StringBuilder sb = new StringBuilder();
-    for (int o = 0, sec = 0; o < b.length; o += 32000, sec++) {
-      int[] w = pcmWaveBuf(b, o, Math.min(32000, b.length - o));
+    int sec = 0;
+    for (long o = 0; o < total; o += 32000, sec++) {
+      int[] w = pcmWaveAt(f, total, o, (int) Math.min(32000, total - o));
       if (sec > 0) sb.append('|');
       sb.append(sec).append(':').append(w[0]).append(',').append(w[1]).append(',').append(w[2]);
     }
@@ -547,11 +570,12 @@
 
   // Uses the same one-second windows as wavSecOf, but lists only the indices whose peak is at most
   // 256, joined by commas. It returns an empty string when no second is that quiet.
-  private String secSilentOf(byte[] b) {
-    if (b == null || b.length <= 0) return "";
+  private String secSilentOf(java.io.RandomAccessFile f, int total) {
+    if (f == null || total <= 0) return "";
     StringBuilder sb = new StringBuilder();
-    for (int o = 0, sec = 0; o < b.length; o += 32000, sec++) {
-      int[] w = pcmWaveBuf(b, o, Math.min(32000, b.length - o));
+    int sec = 0;
+    for (long o = 0; o < total; o += 32000, sec++) {
+      int[] w = pcmWaveAt(f, total, o, (int) Math.min(32000, total - o));
       if (w[0] <= 256) {
         if (sb.length() > 0) sb.append(',');
         sb.append(sec);
@@ -563,12 +587,12 @@
   // Steps through segLens in order, so each window starts where the previous one ended. buildWav
   // records segLens as the exact size of each stitched segment, so the windows line up with the
   // parts.
-  private String wavSegOf(byte[] b, int[] segLens) {
-    if (b == null || segLens == null) return "";
+  private String wavSegOf(java.io.RandomAccessFile f, int total, int[] segLens) {
+    if (f == null || segLens == null) return "";
     StringBuilder sb = new StringBuilder();
-    int off = 0;
+    long off = 0;
     for (int i = 0; i < segLens.length; i++) {
-      int[] w = pcmWaveBuf(b, off, segLens[i]);
+      int[] w = pcmWaveAt(f, total, off, segLens[i]);
       if (i > 0) sb.append('|');
       sb.append(i).append(":pk=").append(w[0])
         .append(",rms=").append(w[1])
@@ -579,12 +603,12 @@
     return sb.toString();
   }
 
-  private String silentOf(byte[] b, int[] segLens) {
-    if (b == null || segLens == null) return "";
+  private String silentOf(java.io.RandomAccessFile f, int total, int[] segLens) {
+    if (f == null || segLens == null) return "";
     StringBuilder sb = new StringBuilder();
-    int off = 0;
+    long off = 0;
     for (int i = 0; i < segLens.length; i++) {
-      int[] w = pcmWaveBuf(b, off, segLens[i]);
+      int[] w = pcmWaveAt(f, total, off, segLens[i]);
       if (w[0] <= 256) {
         if (sb.length() > 0) sb.append(',');
         sb.append(i);
@@ -899,7 +923,9 @@
   // copied in full, never truncated, and zero-padded up to cueMs times 32 bytes; a missing or
   // empty part becomes that much silence. Example: cue 500 ms gives 16000 bytes, so a 12000-byte
   // file gets 4000 zero bytes. A 20000-byte file is kept whole, and its segLens entry is 20000.
-  // The whole PCM is held in memory before the WAV is written.
+  // Only one segment is held in memory at a time: each is appended to session.wav as soon as it is
+  // stitched, and the header is filled in at the end. The diagnostics re-read the data region from
+  // disk one window at a time.
   private File buildWav(int cueCount, String cueMsStr) throws Exception {
     if (workDir == null) {
       return null;
@@ -913,7 +939,14 @@
       return null;
     }
     int[] cueMs = parseCueMs(n, cueMsStr);
+    // Each segment is stitched here, appended to session.wav and then dropped. The header starts as
+    // 44 zero bytes and is written once the data size is known.
     java.io.ByteArrayOutputStream pcmOut = new java.io.ByteArrayOutputStream();
+    File wav = new File(workDir, "session.wav");
+    try (FileOutputStream head = new FileOutputStream(wav)) {
+      head.write(new byte[44]);
+    }
+    long total = 0;
     byte[] chunk = new byte[8192];
     // 诊断：本次组装实际拼了哪几段、每段落的是真实文件还是静音补位（不影响拼接本身）
     StringBuilder ord = new StringBuilder();
@@ -961,22 +994,26 @@
       // Records the size actually written, including padding, so wavSegOf can find each segment in
       // the joined data.
       segLens[i] = pcmOut.size() - segStart;
+      // pcmOut is reset after every segment, so segStart is 0 and segLens counts only this one.
+      try (FileOutputStream out = new FileOutputStream(wav, true)) {
+        pcmOut.writeTo(out);
+      }
+      total += segLens[i];
+      pcmOut.reset();
     }
     // 组装快照（仅取诊断串）
     lastStitchOrder = ord.toString();
     lastStitchSlots = slot.toString();
-    // 用最终 wav 音频数据区回读算声量
-    byte[] wavPcm = pcmOut.toByteArray();
-    lastWavSeg = wavSegOf(wavPcm, segLens);
-    lastWavSilent = silentOf(wavPcm, segLens);
-    lastWavSec = wavSecOf(wavPcm);
-    lastSecSilent = secSilentOf(wavPcm);
-    if (wavPcm.length <= 0) {
+    // The header writes dataSize and 36 plus dataSize as Java ints, so a larger take is refused.
+    if (total > Integer.MAX_VALUE - 36) {
+      throw new Exception("wav-size");
+    }
+    if (total <= 0) {
+      wav.delete();
       return null;
     }
-    File wav = new File(workDir, "session.wav");
-    try (FileOutputStream out = new FileOutputStream(wav)) {
-      int dataSize = wavPcm.length;
+    try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(wav, "rw")) {
+      int dataSize = (int) total;
       int sampleRate = SAMPLE;
       int channels = 1;
       int bits = 16;
@@ -1000,8 +1037,13 @@
       h.putShort((short) bits);
       h.put("data".getBytes("US-ASCII"));
       h.putInt(dataSize);
+      out.seek(0);
       out.write(h.array());
-      out.write(wavPcm);
+      // 用最终 wav 音频数据区回读算声量（逐段/逐秒读盘，不再整段进内存）
+      lastWavSeg = wavSegOf(out, dataSize, segLens);
+      lastWavSilent = silentOf(out, dataSize, segLens);
+      lastWavSec = wavSecOf(out, dataSize);
+      lastSecSilent = secSilentOf(out, dataSize);
     }
     return wav;
   }
